The test backend helper only ever sees the first page of a query. find sends no limit, so the server applies its default page size, and deleteAll deletes only the rows that this one page returns. Once a class holds more matching rows than a page (SentSMS and Rider rows pile up across runs), cleanup silently leaves rows behind. Tests also have no way to learn how many rows match except counting a capped page. Cleanup should remove every matching row, and tests should be able to read every matching row and get an exact match count.

Today find builds one GET on /classes/<class> with order=-createdAt and the URL-encoded where constraint, and nothing else. Without a limit parameter the server answers with its default page, probably 100 rows, and find returns that array as is. deleteAll calls find once and issues one DELETE per returned objectId. Its own comment already admits the consequence: only the rows that find returns are removed. Any rows past the first page stay in the database, and the next test run starts with leftovers it thinks it cleared.

That weakness matters most for the classes tests clean up by a shared key, such as SentSMS by "to" or Rider by "contact". Those rows build up with every run. A test that clears them and then checks that find returns nothing can be fooled either way: cleanup can miss rows, and a length check on find can never see past a page.

I want two capabilities: reading every matching row, and counting matches exactly. I keep find exactly as it is, because its callers rely on index 0 being the newest match and on the cheap single request. Making find page through everything would turn every row lookup into a full scan. Instead I add findAll, which pages with limit and skip until a short page arrives, and count, which asks the server for the total with count=1&limit=0 and reads the count key. deleteAll switches to findAll. That changes what it does on a large class, and that is the point of the task.

To avoid repeating the URL building three times, I pull the "/classes/<class>?…&where=…" construction into a private query helper that takes the leading parameters as a string. find then calls it with "order=-createdAt". That produces "?order=-createdAt&where=<encoded>", character for character the URL it sends today, so find's results and row's behaviour do not change.

For findAll the page size is a constant, PAGE, set to 100. Paging with skip needs a stable order. Sorting on createdAt alone can tie when fixtures are inserted in the same millisecond, and the server may then order tied rows differently between requests, so a row could appear twice or be skipped. I add objectId as a tie-breaker, giving order=-createdAt,objectId. The list stays newest first, like find, so index 0 still means the latest match.

The loop uses all.length() as the next skip, appends each page's objects, and stops when a page holds fewer than PAGE rows. If the total is an exact multiple of PAGE, one extra request returns an empty page and ends the loop. That costs one request and needs no special case.

deleteAll must gather every page before it deletes anything. If it deleted page by page while advancing skip, each deletion would shift the remaining rows toward the front, and the next skip would jump over rows it never saw. Collecting first with findAll and then deleting avoids that. I update its comment to say so, since the old wording about only the returned rows is no longer the whole story.

For count, the server returns the usual results array plus a count field when count=1 is sent. limit=0 keeps the results empty, so one request answers "how many" without moving rows over the wire. I read the field with getInt, which throws if the key is missing. The helper has no checked-exception shield, so that surfaces like any other failure from call.

An example: suppose 250 SentSMS rows have "to" equal to the new rider's number. Today, deleteAll("SentSMS", …) fetches one page, probably 100 rows, deletes those, and leaves 150. A later find(...).length() on the same constraint returns 100, not 0. With the change, findAll makes three requests with skip 0, 100 and 200, gets 100, 100 and 50 rows, and deleteAll issues 250 DELETEs. count then returns 0. With 3 matching rows, find and findAll both return the same 3 in the same newest-first order, and count returns 3.

Edge cases: an empty where object still encodes as {} and matches everything, as it does for find today. If rows are inserted while findAll pages, a row can show up twice because skip offsets shift. For test cleanup that only means a second DELETE on the same id, which would throw from call. That is acceptable for a helper run between tests, but worth knowing. The master key still bypasses permissions, so counts and pages include every row regardless of ACLs.

The class header lists the helpers built on top of call, so I add findAll and count to it. The per-header remark in call, the row wrapper and gatewayPays do not change. A test should pin down that deleteAll clears a class holding more than one page of matching rows, by creating a little over PAGE fixtures, deleting and asserting count is 0. It should also check that findAll on a small set returns the same objectIds in the same order as find.

@@ -3,8 +3,9 @@
  * and master key of the first app in stubs/server/config.json. call is the single transport: it
  * sends an optional JSON body and returns the parsed answer when the status is below 400. Any
  * other status makes it throw IllegalStateException carrying the response text. create, update,
- * find, deleteAll, row and gatewayPays only build paths and bodies on top of call. Sending the
- * master key means these requests are not limited by class or object permissions.
+ * find, findAll, count, deleteAll, row and gatewayPays only build paths and bodies on top of call.
+ * find returns a single page (the server's default size); findAll and count look past it. Sending
+ * the master key means these requests are not limited by class or object permissions.
  */
 package com.dalterio.onthego;
 
@@ -28,6 +29,9 @@
      * seen.
      */
     private static JSONObject settings;
+
+    /** Rows asked for per request when findAll pages through a class. */
+    private static final int PAGE = 100;
 
     private static JSONObject settings() throws Exception {
         // The path is relative, so tests have to run with the module root as working directory.
@@ -75,8 +79,35 @@
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // Sorted newest first, so index 0 of the results is the latest match; the where object is
         // URL-encoded as the query constraint.
-        return call("GET", "/classes/" + className + "?order=-createdAt&where="
-                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return query(className, where, "order=-createdAt").getJSONArray("results");
+    }
+
+    /**
+     * Every row of the class matching where, newest first, fetched page by page until a short
+     * page comes back, so it is not capped by the server's default page size.
+     */
+    public static JSONArray findAll(String className, JSONObject where) throws Exception {
+        JSONArray all = new JSONArray();
+        while (true) {
+            // objectId breaks ties between rows created in the same millisecond, so skip offsets
+            // stay stable from one page to the next.
+            JSONArray page = query(className, where,
+                    "order=-createdAt,objectId&limit=" + PAGE + "&skip=" + all.length()).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++)
+                all.put(page.getJSONObject(i));
+            if (page.length() < PAGE) return all;
+        }
+    }
+
+    /** How many rows of the class match where, counted by the server without returning any. */
+    public static int count(String className, JSONObject where) throws Exception {
+        return query(className, where, "count=1&limit=0").getInt("count");
+    }
+
+    /** A GET on the class with the given leading query parameters and the URL-encoded where. */
+    private static JSONObject query(String className, JSONObject where, String params) throws Exception {
+        return call("GET", "/classes/" + className + "?" + params + "&where="
+                + URLEncoder.encode(where.toString(), "UTF-8"), null);
     }
 
     /** Switches the payment-gateway stand-in between paying and declining (master-key-only setting). */
@@ -100,8 +131,9 @@
     }
 
     public static void deleteAll(String className, JSONObject where) throws Exception {
-        // One DELETE per row found, so only the rows that find returns are removed.
-        JSONArray rows = find(className, where);
+        // One DELETE per matching row. All pages are collected before anything is deleted:
+        // deleting while paging would shift the skip offsets and leave rows behind.
+        JSONArray rows = findAll(className, where);
         for (int i = 0; i < rows.length(); i++)
             call("DELETE", "/classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
     }
